The two move dialog tests each spell out for themselves how to get from a folder to its row in the dialog's list. The lookup through the adapter's item maps, with its cast, is written three times, and the tap on the found row twice. The second test also opens with a block of local functions before its scenario begins. Write this knowledge once in the class, so that a change to the dialog's list is followed in one place and each test reads as its steps. What both tests do and check must stay the same.

Both tests drive the same `FileMoveDialog`, and both need to reach a row of its list by the folder that the row shows. Each adapter item is a map whose `"config"` entry holds a `FolderConfig`, so every lookup has to unpack and cast that entry. The first test does so inside an `indexOfFirst` on the folder id. The second does it in its local `id` function and again in its local `choose` function. The step from a position to `findViewHolderForAdapterPosition(row)!!.itemView` and a tap also appears once in each test.

The cause is that the second test's helpers are local functions closing over `dialog`, so the first test has no way to use them. They also stand between opening the dialog and the first choice, so a reader has to get through `id`, `choose` and `create` before learning what is being tested. If the map key or the list view changed, both tests would need the same correction.

I want three private functions in the class. `foldersIn` turns the adapter's items into folders in row order, `chooseFolder` taps the row of the wanted folder, and `createFolder` goes through the create-folder dialog. Each takes the dialog as a parameter. I prefer that to extension functions on `FileMoveDialog`, because a member of the dialog with the same name and matching parameters would silently win over an extension, and a plain parameter rules that out.

The two tests identify a folder differently: the first by `target.id`, the second by name. I don't want to make the first test use names just to share code, since its comment says that lookup by id is deliberate. So `chooseFolder` takes a predicate on `FolderConfig`. The first test passes `it.id == target.id`, and the second passes comparisons such as `it.name == "Second"`. A separate function for each criterion would bring back part of the duplication.

As an example, suppose the dialog's list holds the uncategorized row, "First" and "Second" at positions 0, 1 and 2. Today `choose("Second")` scans the maps, gets 2 and taps the view holder at position 2. With the shared function, `foldersIn` yields the three folders in the same order, `indexOfFirst` again gives 2, and the same view is tapped. For a name that is not in the list, both forms get -1 from `indexOfFirst`. No view holder exists for that position, so the `!!` still fails the test loudly instead of tapping something else.

There is one small difference in evaluation. The present `indexOfFirst` calls stop casting at the first match, while mapping first casts every item in the list. That would only matter if some row after the match carried no `FolderConfig`. The second test's `id` function already maps and casts the whole list of this same dialog, so it relies on every item having one, and I accept that for the first test too.

The existing comment warns that the items must be searched afresh on each call, because folders appear while the second test runs. That must survive the move, so `foldersIn` is a function that reads the adapter every time and not a value captured when the dialog opens. `chooseFolder` calls it on each use and therefore sees "First", "Second" and "Inner" after they are created. At the end of the second test I read the list once, after the last creation, and take "Second" and "B" from it with `single`. A missing or doubled name there still fails, as it does with `id` today.

`createFolder` has only one test using it, but it belongs beside the other two. It is knowledge of the same dialog, and moving it out leaves the second test with only its steps. It keeps the order of actions: tap `newFolderIcon`, fetch the latest dialog, set the name, tap `secondText`. The dialog must be fetched right after the tap that opens it, and keeping both inside one function holds them together. Since both dialog classes now appear in signatures or casts in several places, I import them instead of writing the `app.dialog` prefix each time.

No new test is needed, because these two are the check. The sequence of choices and creations has to stay exactly as it is, including the extra choice of "Inner" before "Second", since the comment above it explains that a row's tap redraws the list. The final assertion must still compare the id of "Second" with the parent uid of "B" in the "public" tree.

@@ -9,6 +9,8 @@
 package com.milevio.norberen
 
 import app.depend.DependHelper
+import app.dialog.CreateFolderDialog
+import app.dialog.FileMoveDialog
 import com.milevio.norberen.bean.FolderConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -20,6 +22,24 @@
 /** The item menu's move, in a process of its own (the tree is a process-wide singleton). */
 @RunWith(RobolectricTestRunner::class)
 class HomeMoveTest : HomeTestBase() {
+    // The folders of the dialog's list in row order; each item is a map whose "config" entry holds
+    // the folder. The items are read afresh on each call, so folders just created are included.
+    private fun foldersIn(dialog: FileMoveDialog) =
+        dialog.fileMoveAdapter.items.map { it["config"] as FolderConfig }
+
+    // Taps the row of the first folder that is wanted.
+    private fun chooseFolder(dialog: FileMoveDialog, wanted: (FolderConfig) -> Boolean) {
+        val row = foldersIn(dialog).indexOfFirst(wanted)
+        tap(dialog.binding.recyclerView.findViewHolderForAdapterPosition(row)!!.itemView)
+    }
+
+    private fun createFolder(dialog: FileMoveDialog, name: String) {
+        tap(dialog.binding.newFolderIcon)
+        val create = ShadowDialog.getLatestDialog() as CreateFolderDialog
+        shown(create.binding.nameInput).setText(name)
+        tap(create.binding.secondText)
+    }
+
     @Test
     fun moveDialogPutsTheNoteIntoTheChosenFolder() {
         val note = savedNote("Plan")
@@ -32,11 +52,9 @@
         idle(400)
 
         rowAction(main, note, 4)
-        val dialog = ShadowDialog.getLatestDialog() as app.dialog.FileMoveDialog
-        // The row is found by folder id rather than name; each item is a map whose "config" entry
-        // holds the folder.
-        val row = dialog.fileMoveAdapter.items.indexOfFirst { (it["config"] as FolderConfig).id == target.id }
-        tap(dialog.binding.recyclerView.findViewHolderForAdapterPosition(row)!!.itemView)
+        val dialog = ShadowDialog.getLatestDialog() as FileMoveDialog
+        // The row is found by folder id rather than name.
+        chooseFolder(dialog) { it.id == target.id }
         tap(dialog.binding.btnMoveTo)
 
         // The note's parent in the tree must now be the chosen folder, the note must be gone from
@@ -51,27 +69,19 @@
         val note = savedNote("Plan")
         val main = home()
         rowAction(main, note, 4)
-        val dialog = ShadowDialog.getLatestDialog() as app.dialog.FileMoveDialog
-        // id and choose search the adapter's items afresh on each call, so they see folders
-        // created in the meantime.
-        fun id(name: String) = dialog.fileMoveAdapter.items.map { it["config"] as FolderConfig }.single { it.name == name }.id
-        fun choose(name: String) = tap(dialog.binding.recyclerView.findViewHolderForAdapterPosition(
-            dialog.fileMoveAdapter.items.indexOfFirst { (it["config"] as FolderConfig).name == name })!!.itemView)
-        fun create(name: String) {
-            tap(dialog.binding.newFolderIcon)
-            val create = ShadowDialog.getLatestDialog() as app.dialog.CreateFolderDialog
-            shown(create.binding.nameInput).setText(name)
-            tap(create.binding.secondText)
-        }
+        val dialog = ShadowDialog.getLatestDialog() as FileMoveDialog
         // The uncategorized row is chosen first, so "First" and "Second" are created under it.
-        choose(main.getString(R.string.uncategorized))
-        create("First"); create("Second")
-        choose("First"); create("Inner")
+        chooseFolder(dialog) { it.name == main.getString(R.string.uncategorized) }
+        createFolder(dialog, "First"); createFolder(dialog, "Second")
+        chooseFolder(dialog) { it.name == "First" }; createFolder(dialog, "Inner")
         // a row keeps the position it was drawn at until a row's tap redraws the list
-        choose("Inner")
+        chooseFolder(dialog) { it.name == "Inner" }
         // With "Second" chosen, the folders created next go under it.
-        choose("Second"); create("A"); create("B")
+        chooseFolder(dialog) { it.name == "Second" }; createFolder(dialog, "A"); createFolder(dialog, "B")
         // The parent of "B" must be "Second", the row chosen when "B" was made.
-        assertEquals(id("Second"), DependHelper.instance.findDependParent("public", id("B"))!!.uid)
+        val folders = foldersIn(dialog)
+        val second = folders.single { it.name == "Second" }
+        val b = folders.single { it.name == "B" }
+        assertEquals(second.id, DependHelper.instance.findDependParent("public", b.id)!!.uid)
     }
 }
